A row click that reports its selection through the three-argument callback always sends FALSE as the first value. A screen that needs to send TRUE for some rows can't use this click handler and has to write its own listener. Let whoever sets up the handler choose that value. Existing uses must keep sending FALSE, and the dialog must still close afterwards.

The callback path ends in a call to onSelectedCallback.invoke whose first argument is the literal Boolean.FALSE, followed by businessID.value and selectedName.value, and then it dismisses the dialog. The last two arguments come from what the constructor received, but the first is fixed. The callback takes three values, yet a caller can only influence two of them. The constructor accepts four objects and an int, and none of these leaves room to ask for a different first value.

I want the value chosen at construction, like everything else the handler holds. A boolean field named callbackFlag fits, set once and read at click time. The other option the code suggests is another variant number that means "same callback, but TRUE". I reject that because the class description says any variant other than 0 takes the callback path, so 2 already has a meaning and would silently change it. It would also tie an argument value to the choice of behaviour. The existing four slots are no better, since each already carries an object that the callback path needs.

The five-argument constructor has to stay, because the add-post screen builds the handler with a listener, two keys, a dialog and 1. I keep its signature and have it hand over to a six-argument form with false. For that screen the callback gets FALSE, the first key's value and the second key's value today, and it gets exactly the same afterwards, because Boolean.valueOf(false) is Boolean.FALSE. If a row is built with the same four objects, 1 and true, the callback gets TRUE with the same two values. Today there is no way to express that second case.

Variant 0 never calls the callback, so the flag has nothing to act on there. I prefer to say so in the comments rather than reject the combination: a true value with variant 0 is harmless. The class description says that any other variant passes FALSE, which stops being accurate, so it has to describe the flag and its default. What TRUE means is up to the callback, probably something specific to each screen, so I keep the name neutral and don't attach a meaning the handler can't enforce.

A test should pin down three things with a recording callback. The five-argument constructor with variant 1 delivers FALSE. The six-argument one delivers TRUE when given true and FALSE when given false. In each case the two key values arrive in their present order and the dialog is dismissed after the callback returns. It is also worth checking that a null slot still fails before the callback runs, since those checks sit just above the call and the flag, being a primitive, needs none of its own.

@@ -3,8 +3,9 @@
  * the constructor fills. In variant 0, if feature 29 is on, it copies the player's request config,
  * adds a choice and a target built from the SelectionItem, and applies it. When the picker's mode
  * is 0 it also copies the item's label into the panel adapter, and then it closes the owner's
- * dialog. Any other variant passes FALSE and the two key values to a three-argument callback, then
- * dismisses the given dialog.
+ * dialog. Any other variant passes a flag and the two key values to a three-argument callback, then
+ * dismisses the given dialog. The flag is FALSE unless the constructor is told otherwise, and
+ * variant 0 ignores it.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,10 @@
   public final Object source;
   public final Object value;
   public final Object target;
+  /**
+   * First argument handed to the callback. Only the callback path reads it; variant 0 ignores it.
+   */
+  public final boolean callbackFlag;
 
   @Override
   public final void onClick(View v) {
@@ -86,11 +91,21 @@
     NullChecks.checkNotNullParameter(dialog, "$alertDialog");
     // Arguments are checked for null before the callback runs, so a null slot fails here and the
     // dialog stays open.
-    onSelectedCallback.invoke(Boolean.FALSE, businessID.value, selectedName.value);
+    onSelectedCallback.invoke(Boolean.valueOf(callbackFlag), businessID.value, selectedName.value);
     dialog.dismiss();
   }
 
+  /** Creates a handler whose callback, if the variant uses one, receives FALSE first. */
   public ClickHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+    this(obj, obj2, obj3, obj4, i, false);
+  }
+
+  /**
+   * Creates a handler whose callback receives the given flag as its first argument. The flag has
+   * no effect in variant 0, which calls no callback.
+   */
+  public ClickHandler(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean callbackFlag) {
+    this.callbackFlag = callbackFlag;
     this.variant = i;
     this.receiver = obj;
     this.source = obj2;
